These adapter tests read each row with a bare child index. If the list lays out fewer rows than the adapter holds, for example because the fixed layout height stops fitting the data, getChildAt returns null. The test then dies with a NullPointerException inside a helper, which says nothing about which row went missing. Nothing checks that the list drew every adapter row, and nothing covers a list with no data at all. I want row lookups that fail clearly and name the missing position. I want the rendering step to confirm that every row was laid out, and I want a case for an empty address list.

Right now show() gives the ListView an exact measure of 480 by 4000 and lays it out at that size, then hands the list back. The tests then call list.getChildAt(i) with the adapter position as the index. A comment in show() states the assumption behind that: the list is not scrolled, so child index i is adapter position i. A second comment promises that 4000 px fits all three rows of every test. Neither assumption is checked anywhere.

That matters because of how a failure would look. Suppose a row layout grows, or a test gains more rows than fit in 4000 px. The ListView only creates children for rows that are on screen, so getChildAt(2) would return null. The first use of that null is inside text(), where row.findViewById throws a NullPointerException. In the order test the null would surface in a chained findViewById call. The stack trace points at the helper, not at the missing row, and the reader has to work out for themselves that a layout assumption broke.

I want two things from the harness. The first is a lookup by adapter position that fails with an assertion message naming the position, raised before any view method is called on a null. The second is a check inside show() that the list produced exactly as many children as the adapter reports through getCount(). Then a layout that no longer fits is caught at the point where it happens, with expected and actual counts in the message.

For the lookup I add a static helper, rowAt(list, position). It subtracts list.getFirstVisiblePosition() from the position before calling getChildAt, and it asserts that the result is not null, using a message that includes the position. Taking the offset into account costs nothing today. For an unscrolled list getFirstVisiblePosition() is 0, so rowAt(list, 1) is getChildAt(1), exactly as now. It also means the lookup stays correct if a later test scrolls the list. I considered keeping getChildAt and adding a null check at each call site. That would repeat the same two lines five times, and the message would drift between tests, so one helper is cleaner.

The count check goes right after layout in show(). It compares adapter.getCount() with list.getChildCount(). Here is the effect with today's data. The address test passes three entities, so getCount() is 3, and with 4000 px available the list makes three children, so the check holds. Now take a hypothetical case of the same adapter with ten taller rows where only seven fit. Today that shows up as a NullPointerException when the loop reaches row 7, if the loop goes that far. With the check it becomes an assertion failure labelled "rows laid out", expected 10 but was 7, raised inside show(). I update the height comment so it says the check enforces the fit. I also rewrite the "not scrolled" comment, because rowAt now maps positions to children itself instead of relying on that being true.

The call sites change accordingly. The address and pay-record loops use rowAt(list, i). The order test uses rowAt for its first row and for the hidden-price loop, where the chained getChildAt(i).findViewById was the worst spot for an anonymous null. The shopping-cart test currently chains getChildAt(0) straight off show(). I split it into a ListView local and a rowAt call, so that test also gets the count check and the clear message. I name the helper rowAt rather than row, so it does not read confusingly next to the many local variables called row.

Because show() now asserts a count, an empty adapter becomes a meaningful case. An address adapter built over an empty ArrayList should report a count of 0 and lay out no children. Today no test would notice if an adapter reported rows it could not render for an empty list, or crashed on one. I add a small test that builds ReceiveAddressAdapter with no addresses, runs it through show(), and asserts both getCount() and getChildCount() are 0. It probably relies on the adapter returning the list size from getCount(), which the three-row test already implies, since there three entities gave three rows.

This needs assertNotNull, so I import it next to assertEquals. ArrayList is already imported, so the empty-list test needs nothing new.

Every existing assertion stays as it is. The texts, visibilities, colours and strike-through flags are all still compared row by row. Each row is just fetched through the checked helper, and every test now also passes through the count check in show(). Nothing is loosened. Any failure that used to appear as a NullPointerException now appears earlier, as an assertion with a message that names the cause. The tests pin down that every adapter row is rendered at the fixed size, that each position resolves to a non-null view, and that an empty address list renders cleanly with no rows.

@@ -7,6 +7,7 @@
 package com.solvitor.www.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Paint;
@@ -46,12 +47,27 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // An exact measure and layout make the ListView create its child rows; without them
-        // getChildAt returns null. The 4000 px height fits all three rows of every test.
+        // getChildAt returns null. The 4000 px height must fit every row of every test, which the
+        // count check below enforces.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // The list is not scrolled, so child index i is adapter position i in the loops below.
+        // rowAt maps adapter positions to child views, so the tests read rows by position.
         list.layout(0, 0, 480, 4000);
+        // Every adapter row must have a child view; if the height stops fitting the data, this
+        // fails here instead of as a null row later on.
+        assertEquals("rows laid out", adapter.getCount(), list.getChildCount());
         return list;
+    }
+
+    /**
+     * Returns the row view for adapter position {@code position}. The child index is offset by the
+     * first visible position, and a row that was not laid out fails with its position instead of
+     * a NullPointerException in a later view lookup.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for adapter position " + position, row);
+        return row;
     }
 
     /**
@@ -74,7 +90,7 @@
         // Only the row with isDefault 1 shows the default tag; the value 2 is hidden like 0.
         int[] visibility = {View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(addresses.get(i).getName(), text(row, R.id.text_member_name));
             assertEquals(addresses.get(i).getMobile(), text(row, R.id.text_account));
             assertEquals(addresses.get(i).getAddress(), text(row, R.id.text_address));
@@ -83,11 +99,21 @@
     }
 
     @Test
+    public void receiveAddressAdapterShowsNoRowsForNoAddresses() {
+        // show() already checks that the child count matches the adapter count; this pins both
+        // to zero for an empty list.
+        ListView list = show(new ReceiveAddressAdapter(activity, new ArrayList<MemberAddress.DataEntity>()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void shoppingCartAdapterShowsNoDomainNameForADomainNotStored() {
         // domainId 9 is a domain not stored on the device, per the test name.
         List<GoodList.DataEntity> goods = new Gson().fromJson("[{\"name\":\"东北大米5kg\",\"domainId\":9,\"goodCount\":1}]",
                 new TypeToken<List<GoodList.DataEntity>>() { }.getType());
-        View row = show(new ShoppingCartGoodListAdapter(activity, goods)).getChildAt(0);
+        ListView list = show(new ShoppingCartGoodListAdapter(activity, goods));
+        View row = rowAt(list, 0);
         assertEquals("东北大米5kg", text(row, R.id.id_tv_shoppingcart_goodlist_good_name));
         // The domain field must read as an empty string, not keep any placeholder text.
         assertEquals("", text(row, R.id.id_tv_shoppingcart_goodlist_good_domain));
@@ -110,7 +136,7 @@
         int gray = activity.getResources().getColor(R.color.activity_gray_color_bg);
         int white = activity.getResources().getColor(R.color.white);
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             // The row background must be a ColorDrawable or this cast fails.
             assertEquals(i % 2 == 0 ? gray : white, ((ColorDrawable) row.getBackground()).getColor());
             assertEquals(records.get(i).recordName, text(row, R.id.id_tv_name));
@@ -129,7 +155,7 @@
                         + "{\"SKUName\":\"梨\",\"realPrice\":5,\"MPrice\":3,\"F\":1}]",
                 new TypeToken<List<Purchase.DataEntity.WxMemberCartEntity>>() { }.getType());
         ListView list = show(new OrderGoodListAdapter(activity, goods));
-        View first = list.getChildAt(0);
+        View first = rowAt(list, 0);
         TextView market = (TextView) first.findViewById(R.id.id_tv_order_goodlist_good_price);
         assertEquals(View.VISIBLE, market.getVisibility());
         // The price is shown with two decimals, so 8 becomes "¥8.00".
@@ -142,7 +168,7 @@
         assertEquals("x 2", text(first, R.id.id_tv_order_goodlist_good_count));
         // Equal (5) and lower (3) market prices both hide the field.
         for (int i = 1; i < 3; i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.id_tv_order_goodlist_good_price).getVisibility());
+            assertEquals(View.GONE, rowAt(list, i).findViewById(R.id.id_tv_order_goodlist_good_price).getVisibility());
         }
     }
 }
